The startup test only checks that each @ObjectHolder field in the mod ends up non-null. A holder that Forge filled with the wrong entry still passes. So does a field that names one entry but receives another, or two holders of the same kind that point at the same entry. A holder field that is not static fails with a bare exception that does not say which field is at fault. The test should confirm that every holder holds exactly the entry its annotation names, with no duplicates per kind. Each failure should name the field involved.

Right now the holder loop walks the scan data for the mortal_kraft_ii mod file and skips anything that is not a field-level ObjectHolder annotation. For each remaining field it calls Class.forName on the owning class, then getField, then get(null). It asserts the result is not null, counts it, and finally compares the count with 49. That proves every holder was filled, but it says nothing about what it was filled with. Suppose a field is annotated "mortal_kraft_ii:kano" and ends up holding the scorpion entity type. That passes, because the value is non-null and still counts towards 49. A copy-pasted holder that names the same entry as another field of the same type also passes, and the count can still come out right if some other holder was dropped at the same time.

The annotation's own text already states what each field should contain. So the sharper check is to work out the registry name from the annotation value and compare it with the filled object's getRegistryName(). Every registry object the mod uses here is an IForgeRegistryEntry: items, blocks, effects and entity types. That interface gives both getRegistryName() and getRegistryType(), so one check covers every holder without a case per registry.

Forge accepts two forms of annotation value. With a colon, as in "mortal_kraft_ii:kano", the text is the full name. Without one, the namespace comes from an ObjectHolder on the enclosing class. I put that rule in a small helper next to names(). It takes the owning class and the raw value, returns the full value as a ResourceLocation when it contains a colon, and otherwise uses the class-level holder's value, or the mod id when the class has none. The mod's holders probably all use the colon form, so the fallback mostly guards against a future bare value. I read the field's value from the scan data through getAnnotationData().get("value"), since that is exactly what the loop already filters on. The class-level holder is read by reflection, because the loop deliberately skips class annotations.

I considered checking each entry against a fixed list of ForgeRegistries with getValue(name) == entry. That would silently depend on knowing every registry a holder might target, and a holder into a registry the list forgot would fail for the wrong reason. Comparing against the annotation text needs no such list.

For duplicates I keep a HashSet of keys built from getRegistryType().getName() plus the expected name, and assert that each add succeeds. The type has to be part of the key. A block and its block item may legitimately share "tournament_tower_loot_block", and only two holders of the same type naming the same entry are a real mistake. The failure message names the field and the duplicated target.

Non-static fields get their own check. Today get(null) on an instance field throws a NullPointerException out of the test, and that exception carries no field name. I keep the Field that getField returns, check Modifier.isStatic with a message naming the field, and only then read the value. Non-public holders still fail in getField and leave through the throws clause, as the existing comment says, so that comment stays true. I also assert that the value is an IForgeRegistryEntry before casting. If a holder ever holds something else, the test then fails with the field and the value's class instead of a ClassCastException.

Two examples. Take a field annotated "mortal_kraft_ii:kano" that holds the kano entity type. Today it passes the not-null check and counts once. With the new lines, holderTarget returns mortal_kraft_ii:kano, the registry names match, the key for EntityType and mortal_kraft_ii:kano goes into the set, and the count still rises to its share of 49. Now take a field annotated "mortal_kraft_ii:kano" that holds the scorpion type. Today it passes. With the new lines, assertEquals reports expected mortal_kraft_ii:kano against mortal_kraft_ii:scorpion and names the field.

The failure message for a null holder keeps its old text. I build it from owner.getName() and field.getName(), which give the same class name and member name the scan data supplied. The count of 49 and its comment stay untouched, as do all the checks before and after the loop. New imports are needed for Field, Modifier, HashSet, ResourceLocation and IForgeRegistryEntry. All of them come from the standard library or from Minecraft and Forge, which the file already uses.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -25,10 +28,12 @@
 import net.mcreator.mortalkraftii.potion.ParalizedProtectionPotionEffect;
 import net.mcreator.mortalkraftii.potion.UngrabbedPotionEffect;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModStartTest extends ModTest {
@@ -41,6 +46,18 @@
 	private static Set<String> names(IForgeRegistry<?> registry) {
 		return registry.getValues().stream().map(e -> e.getRegistryName().toString()).filter(n -> n.startsWith("mortal_kraft_ii:"))
 				.map(n -> n.substring("mortal_kraft_ii:".length())).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Works out the registry name a field holder points at from the holder's own text:
+	 * "mortal_kraft_ii:kano" stays as it is, while a bare "kano" takes its namespace from an
+	 * ObjectHolder on the owning class, or from the mod's id when the class has none.
+	 */
+	private static ResourceLocation holderTarget(Class<?> owner, String value) {
+		if (value.indexOf(':') >= 0)
+			return new ResourceLocation(value);
+		ObjectHolder classHolder = owner.getAnnotation(ObjectHolder.class);
+		return new ResourceLocation(classHolder != null ? classHolder.value() : "mortal_kraft_ii", value);
 	}
 
 	@Test
@@ -63,6 +80,9 @@
 		assertSame(MortalKombatMedallItem.block, MortalKraftItemGroup.tab.func_151244_d().func_77973_b());
 
 		int holders = 0;
+		// Each holder is keyed by its registry type and name, so two holders of one type that point
+		// at the same entry fail, while a block and its item may still share a name.
+		Set<String> targets = new HashSet<>();
 		// Only annotations that target a field and have the ObjectHolder type are counted;
 		// annotations on classes are skipped.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("mortal_kraft_ii").getFile().getScanResult().getAnnotations()) {
@@ -71,8 +91,20 @@
 			// get(null) reads a static field. getField finds only public fields, so a holder that
 			// isn't public throws, and the exception leaves the test through its throws clause.
 			// Class.forName also initializes the class.
-			Object value = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
-			assertNotNull(value, data.getClassType().getClassName() + "." + data.getMemberName());
+			Class<?> owner = Class.forName(data.getClassType().getClassName());
+			Field field = owner.getField(data.getMemberName());
+			String where = owner.getName() + "." + field.getName();
+			// Forge fills only static fields; an instance field would make get(null) throw without
+			// saying which holder is at fault.
+			assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
+			Object value = field.get(null);
+			assertNotNull(value, where);
+			// The filled object must be the very entry the annotation names, not just any entry.
+			assertTrue(value instanceof IForgeRegistryEntry, where + " holds " + value.getClass().getName());
+			IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) value;
+			ResourceLocation expected = holderTarget(owner, (String) data.getAnnotationData().get("value"));
+			assertEquals(expected, entry.getRegistryName(), where);
+			assertTrue(targets.add(entry.getRegistryType().getName() + " " + expected), where + " duplicates another holder of " + expected);
 			holders++;
 		}
 		// The count is fixed, so adding or removing a holder means updating 49.
